Callers that want a whole export have to drive the chunk protocol themselves today. They call render, then ask for chunk 1, 2, 3 and so on until a null comes back, and stitch the bytes together. Each caller has to know that chunks count from 1 and that null means the end. An off-by-one or a missed null check corrupts or truncates the export. The communicator should offer a one-call way to get every chunk in order, either written to a stream or returned as a single byte array. It should also offer a combined render-and-write for the common export case.

The communicator has two public operations. `render` sends a Render request built from the export properties and returns the answer's property map. If the answer carries prompts, it throws a WrapException that holds the prompt data. `getPage` sends GetPage for one chunk number, documented as starting at 1, and returns that chunk's bytes. Its javadoc says it returns null "past the last chunk". That null is the only end-of-data signal the class exposes, so every caller that wants a complete document has to write the same loop itself.

At least two GUI classes build their own communicator, the preview service and the export dialog. The export dialog in particular probably needs the full byte stream of a report rather than single pages. Keeping the loop in each caller spreads two protocol details that belong to this class: the first chunk is 1, not 0, and a null answer ends the data. Neither is enforced anywhere. A caller starting at 0, or one that stops at the page count instead of at null, gets the wrong result quietly.

I want the loop in one place, next to `getPage`, expressed only through `getPage` so the request format stays exactly as it is. The core method takes an OutputStream and writes each chunk as it arrives. It does not gather everything into memory first, so a large export can go straight to a file or a servlet response. It returns the number of chunks written, which is cheap to provide and useful for a caller that wants to check against the page count. It neither flushes nor closes the stream. The caller owns the stream, and closing it here would surprise someone writing several things into one stream.

On top of that I add a variant that returns one byte array, backed by a ByteArrayOutputStream. Writing to a ByteArrayOutputStream through the OutputStream signature still formally declares IOException, even though it never throws in practice. So the variant catches IOException and rethrows it as a WrapException with the message and no prompts. It uses the same two-argument constructor that `send` already uses for error answers, which keeps the signature to `throws WrapException` only, like `getPage`.

For the export case I add one more method. It calls `render` with the given properties, then writes all chunks to the stream, then returns the render answer map. Returning the map lets the caller still read the page count and page limit, as AdHocRenderData does today with the result of `render`. Prompts behave exactly as before: `render` throws the WrapException carrying the prompt list before any chunk is requested, so nothing is written to the stream in that case. An error answer from the handler also arrives as a WrapException from `send`, whether it comes during render or midway through the chunks. In the second case the stream already holds the earlier chunks; the javadoc of the stream methods makes clear the stream is not cleaned up.

I considered another design that the constants suggest: read KEY_CHUNK_COUNT from the render answer and loop exactly that many times. That ties the writing method to having the render answer at hand. It also needs the number's concrete wrapper type, which this class does not use, and it would disagree with `getPage`'s documented contract whenever the two differ. Looping until null relies only on what `getPage` already promises, so I stay with that. A handler that never answers null would loop forever. But `getPage` documents the null, and a caller's hand-written loop has the same exposure today.

Here is an example. Take a handler whose report yields two chunks, of 3 bytes and 2 bytes, and answers GetPage 3 with no data. Today the caller must call `getPage(1)`, `getPage(2)`, `getPage(3)`, see the null, and concatenate. With the new lines, the stream method requests chunks 1, 2 and 3, writes 5 bytes and returns 2. The array variant returns those same 5 bytes. For a report with no chunks at all, `getPage(1)` is already null. The stream method writes nothing and returns 0, and the array variant returns an empty array, not null. That distinction is worth documenting, since `getPage` uses null for "no data".

A zero-length chunk that is not null counts as a chunk. It adds nothing to the output, and the loop continues to the next number. That matches the existing contract, where only null ends the data. The loop variable is tied to the written count: the next request is always `count + 1`, so the chunk numbers sent are 1, 2, 3 … without a separate counter that could drift.

The rest of the class stays as it is. `render`, `getPage` and `send` keep their signatures, keys and behaviour, and the constructor is unchanged, so every existing caller compiles and behaves the same. The new code needs java.io imports for ByteArrayOutputStream, IOException and OutputStream, placed before the java.util group. The class javadoc says the class reads "the answers", so I extend it to say chunks can be read singly or all at once.

A test should drive a handler with a known number of chunks and check three things. The array variant returns their exact concatenation in order. The stream method reports the chunk count and requests no chunk beyond the first null. A handler with no chunks yields an empty array and a count of 0. A further case should give the combined export a handler that answers Render with prompts. It must throw the WrapException with the prompt list and leave the stream empty.

@@ -12,6 +12,9 @@
 import com.inet.adhoc.io.ResponseException;
 import com.inet.viewer.PromptData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,7 @@
 import java.util.Vector;
 
 /**
- * Sends Render and GetPage to a request handler and reads the answers.
+ * Sends Render and GetPage to a request handler and reads the answers, chunk by chunk or all chunks at once.
  */
 public class AdHocRenderDataCommunicatorImpl
 {
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Renders the handler's report and writes all its chunks, in order, to the given stream.
+     * @param props the export properties
+     * @param out the stream to write to; it is neither flushed nor closed
+     * @return the properties of the render answer
+     * @throws WrapException with the prompts when values are missing, or for an error answer
+     * @throws IOException if writing to the stream fails
+     */
+    public HashMap<String, XMLSerializable> export( Properties props, OutputStream out ) throws WrapException, IOException
+    {
+        HashMap<String, XMLSerializable> answer = render( props );
+        writePages( out );
+        return answer;
+    }
+
+    /**
      * @param chunk the chunk number, from 1
      * @return its bytes, null past the last chunk
      */
@@ -74,6 +92,43 @@
     {
         XMLSerializable data = send( factory.getPage( chunk ) ).get( KEY_DATA );
         return data instanceof XMLSerializableBytes ? ( (XMLSerializableBytes)data ).getValue() : null;
+    }
+
+    /**
+     * Writes all chunks, from the first until the handler has no more, to the given stream.
+     * @param out the stream to write to; it is neither flushed nor closed, and keeps the chunks written before an error
+     * @return the number of chunks written
+     * @throws WrapException for an error answer
+     * @throws IOException if writing to the stream fails
+     */
+    public int writePages( OutputStream out ) throws WrapException, IOException
+    {
+        int count = 0;
+        for( byte[] data = getPage( 1 ); data != null; data = getPage( count + 1 ) )
+        {
+            out.write( data );
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the bytes of all chunks joined in order, empty if there is none
+     * @throws WrapException for an error answer
+     */
+    public byte[] getAllPages() throws WrapException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            writePages( out );
+        }
+        catch( IOException e )
+        {
+            // a ByteArrayOutputStream does not throw this
+            throw new WrapException( e.getMessage(), null );
+        }
+        return out.toByteArray();
     }
 
     private HashMap<String, XMLSerializable> send( IRequest request ) throws WrapException
